The click lock covers one view at a time. Where two buttons lead to competing actions, a tap on the first still leaves the second live, so a quick double tap across both can start both actions. Locking each one separately doesn't solve it well: a button the screen had deliberately disabled comes back enabled when its delay runs out.

Please let a screen lock several views together for a given time with one call, `preventViewsClick(millis, views...)`. Views that were already disabled must stay disabled afterwards. The existing single-view lock must behave as it does today.

The click lock is built around a single view. `preventViewClick` takes one `View`, disables it at once, and starts a timer whose `onNext` enables it again once the delay has passed, provided the view still has a parent and a context. The shorter form uses a lock of 1000 ms. That stops repeated taps on the same button, but says nothing about a neighbouring button that must not be pressed in the same moment.

Take a screen with two enabled buttons, A and B, whose handlers each call `preventViewClick` on the tapped view. A tap on A at 0 ms disables A until 1000 ms. A tap on B at 200 ms is still accepted, because nothing has touched B, and both actions start. With a group lock of 1000 ms over A and B, the tap on A disables both, the tap at 200 ms lands on a disabled view, and both come back when the timer fires.

Calling the existing method once per view looks like a way out, but the release step makes it unsafe. The condition in `onNext` looks only at the parent and the context, never at whether the view was enabled before the lock. Suppose B is disabled because its action is not allowed right now. Locking A and B separately for 1000 ms enables B when its timer fires, although the screen never asked for that. The more views a call covers, the more likely one of them is in that state, so the group lock has to remember which views it really disabled. With the new method, B is skipped at the start and is still disabled after 1000 ms, while A is released.

I therefore collect the views that are enabled at the time of the call, disable those, and release exactly those from one timer. One timer for the group also means that its views come back in the same callback instead of through separate ones. If no view qualifies, there is nothing to release and the method returns without starting a timer. A null entry is skipped, which suits a layout where one of the buttons is optional. A view passed twice is taken only once, since it is already disabled when the loop reaches it again.

It is tempting to have the single-view method delegate to the group one, but that would change its result: today a view that is disabled beforehand ends up enabled after the delay, and some caller may rely on that. I leave that behaviour alone and share only the release check. The test for a parent and a context moves unchanged into a small private helper, `enableIfAttached`, which both timers call, so the two kinds of lock cannot drift apart on when a view may be enabled again.

I prefer a separate name, `preventViewsClick`, with the time first, because the views are varargs and must come last. Another overload of `preventViewClick` would hide the difference in how disabled views are treated. A pointer from the single-view documentation to the group method helps people find it, and the class comment needs adjusting because it speaks of exactly two timers and of a single view being re-enabled.

Overlapping locks deserve a thought. If a group lock is requested while the same group is still locked, every view is already disabled, so the second call does nothing and the first timer releases them on its own schedule; the lock is not extended. If A is under a single-view lock when the group call arrives, A is skipped and returns when its own timer fires, which can be earlier than the rest of the group. That is acceptable for a guard against hasty taps, and screens that use the group call from every handler involved do not run into it.

Tests should pin down four things with a controlled clock: two enabled, attached views are both disabled right after the call and both enabled after the delay; a view disabled beforehand is still disabled after it; a view removed from its parent during the delay is not enabled; and the single-view lock still enables a view that was disabled before the call. The last one guards the behaviour I am deliberately keeping.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for linear membership search over String and int varargs, a check for any
- * non-empty string, and two RxJava timers. Both timers run work on the main thread after a delay:
- * one is tied to a CompositeDisposable, and the other re-enables a view to block rapid repeated
- * clicks.
+ * non-empty string, and RxJava timers. The timers run work on the main thread after a delay:
+ * one is tied to a CompositeDisposable, and the others re-enable a view, or a group of views
+ * locked together, to block rapid repeated clicks.
  */
 package com.prisalin.agentapp2.stock.common.util;
 
@@ -14,6 +14,8 @@
 import com.prisalin.modulemarketbase.http.BaseObserver;
 import com.prisalin.modulemarketbase.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CommonUtils {
@@ -92,6 +94,7 @@
      * 防止view点击过快
      * @param v             需要设置的view
      * @param millis        调用后的过久过期
+     * @see #preventViewsClick(long, View...) to lock several views as one group
      */
     public static void preventViewClick(final View v, long millis) {
         // Disabled at once so further taps are ignored until the timer fires after millis.
@@ -102,11 +105,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
-                        // The view is re-enabled only while it still has a parent and a context,
-                        // which skips views removed from the hierarchy in the meantime.
-                        if (v != null && v.getParent() != null && v.getContext() != null) {
-                            v.setEnabled(true);
-                        }
+                        enableIfAttached(v);
                     }
                 });
 
@@ -115,4 +114,44 @@
         // Default lock of 1000 ms.
         preventViewClick(v, 1000);
     }
+
+    /**
+     * 防止一组view点击过快
+     * Locks the views together, so a tap on one also blocks the others. Only views that are
+     * enabled at the time of the call are locked and released; a disabled one stays disabled.
+     * @param millis        调用后的过久过期
+     * @param views         需要设置的一组view
+     */
+    public static void preventViewsClick(long millis, View... views) {
+        final List<View> locked = new ArrayList<>();
+        for (View v : views) {
+            if (v != null && v.isEnabled()) {
+                v.setEnabled(false);
+                locked.add(v);
+            }
+        }
+        // Nothing was locked, so there is nothing to release later.
+        if (locked.isEmpty()) {
+            return;
+        }
+        Observable.timer(millis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        super.onNext(aLong);
+                        for (View v : locked) {
+                            enableIfAttached(v);
+                        }
+                    }
+                });
+    }
+
+    private static void enableIfAttached(View v) {
+        // The view is re-enabled only while it still has a parent and a context, which skips
+        // views removed from the hierarchy in the meantime.
+        if (v != null && v.getParent() != null && v.getContext() != null) {
+            v.setEnabled(true);
+        }
+    }
 }
